Every rewarded load in the Mintegral reward adapter builds a brand-new SDK rewarded-video handler and wires the listener again, even when the same activity asks again for the same placement and unit. Rewarded ads are usually refilled right after each close, so this construction sits on a path that runs again and again during a session. Loads that repeat the same activity and unit should reuse the handler that is already set up. A change of activity or unit, or a destroy, must still give a fresh handler. Callbacks, tracking and the not-loaded states must stay as they are.

Today `loadRewardAdvert` goes through its guards first: the base call, the empty unit id check, the init check and the LOADING check. Then it sets the status and the start time, and it unconditionally assigns `rewardHandler = new MBRewardVideoHandler(activity, getAdId().businessId, adUnitId)`, calls `setRewardVideoListener(rewardListener)` and calls `load()`. The field comment and the file header both say the handler is replaced on every load. The handler is the SDK object that is bound to one context, one placement and one unit. It is built from scratch each time, even though the listener it gets is the same shared `rewardListener` instance every time.

Rewarded inventory is normally refilled as soon as an ad closes, and often again after a failure. So this load path runs many times while a user plays, usually from the same activity and always with the same placement and unit for this adapter. Building a new SDK handler each time is avoidable work. So is re-registering the listener, and so is leaving the previous handler for collection. The construction is the only part of the load that does not depend on the request itself, which makes it the piece worth keeping.

The fix is to remember what the current handler was built with and reuse it when a load asks for the same thing. I want the unit id, the placement id and the activity. The placement comes from `getAdId().businessId`, which is probably fixed for the adapter's lifetime because the ad id is handed to the constructor. It costs nothing to compare it anyway, so a handler is never reused for a placement it was not built for. `TextUtils` is already imported, and `TextUtils.equals` handles null on either side, so both string comparisons use it.

The activity needs more care. If I hold it in a plain field, the adapter would keep a finished activity alive through its own reference. So I keep it in a `java.lang.ref.WeakReference`, which needs a new import. The check compares `rewardHandlerActivity.get()` with the incoming activity by identity. If the activity has been collected, `get()` returns null, which differs from any live activity, so the next load builds a fresh handler. That is what I want, because a handler bound to a dead context should not be reused. A load from a different activity also builds a new handler, exactly as every load does today.

I put the decision in a small private helper that returns the handler to use. When it builds a new one, it sets the listener on it before returning, so the existing promise holds: the listener is attached before `load()` and no early event is missed. Then `loadRewardAdvert` assigns the result to `rewardHandler` and calls `load()` as it does now. The status assignment, the start time stamp and everything before them stay exactly where they are, so the duration measured by `getAdLoadDuration()` still covers only this request.

`destroy` already nulls `rewardHandler`, which keeps `isRewardAdLoaded` false until the next load. It must now also clear the remembered activity reference and the remembered ids. Otherwise a later load could not reuse anything anyway, because `rewardHandler` is null, but stale state would linger. Clearing all three keeps the meaning simple: after destroy, the next load always builds a fresh handler. The reuse check also tests `rewardHandler != null` explicitly, so a null handler is never handed back.

I considered another option: skip `load()` entirely when the reused handler already reports `isReady()`, and fire `callbackLoad` straight away. That would save the network round trip too, but it changes what callers observe. The load result would be tracked with a near-zero duration and no SDK event behind it, and the order of callbacks would shift. I am also not touching `isRewardAdLoaded` or the show path. Those already read the current handler, and they keep doing so unchanged.

Here is an example with two loads from the same activity A and unit "u1", with the status not LOADING in between. Today the first load builds handler H1 and the second builds handler H2, so there are two constructions and two listener registrations. Under the new lines, the first load builds H1 and remembers A, the placement and "u1". The second load finds a match and calls `load()` on H1 again. There is one construction, and both loads still produce their `onVideoLoadSuccess` or `onVideoLoadFail` through the same `rewardListener`.

A second example is a load from A with "u1", then a load from activity B with "u1". `rewardHandlerActivity.get()` returns A, which is not B, so a new handler is built for B and the remembered activity becomes B. This matches today's behaviour for that case. A load after `destroy` also finds `rewardHandler` null and builds a fresh handler, as it does now.

One difference has to be checked against the SDK. Calling `load()` again on a handler that already holds a ready ad, or that has just closed one, may behave differently from calling it on a new handler. Mintegral's own guidance appears to be to create the handler once and load it repeatedly, so reuse is probably the intended pattern. Readiness is probably tracked per unit inside the SDK rather than per handler object, so `isRewardAdLoaded` should report the same during a reload as before. That still has to be confirmed on a device. Events from an older handler that was replaced by an activity change still reach `rewardListener`, exactly as they do today.

The comments have to follow the code. The file header's "Each load builds a new handler" becomes a description of reuse. The field comment on `rewardHandler` changes the same way, the destroy comment mentions the cleared build state, and the comment above the handler setup in `loadRewardAdvert` explains the reuse while keeping the listener-before-load point. The `rewardListener` comment, which says it is shared by every handler the adapter builds, stays true.

A test should pin down four things. Two consecutive loads with the same activity and unit construct the SDK handler once and call `load()` twice. A load with a different activity, or a different unit id, constructs a new handler. A load after `destroy` constructs a new one. The listener is set on every newly built handler before `load()`. The existing checks on callbacks, on tracking results and on the early returns for an empty unit id, an uninitialised network and a load already in flight should stay untouched and pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Mintegral rewarded videos for one MAS ad id, with the same checks and status
- * flow as the interstitial adapter. Each load builds a new handler wired to rewardListener, and
- * the listener maps SDK events to the base's load, error, open, click, earned and close callbacks.
+ * flow as the interstitial adapter. A load reuses the current handler while the activity, placement
+ * and unit id are unchanged, and otherwise builds a new one wired to rewardListener, and the
+ * listener maps SDK events to the base's load, error, open, click, earned and close callbacks.
  * At close, the earned callback is decided by the rewardInfo that the SDK passes. isRewardAdLoaded
  * asks the current handler, and destroy drops it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -28,10 +31,24 @@
 public class Yodo1MasMintegralRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
-     * This handler is replaced on every load. It is null before the first load and after destroy,
-     * and both cases count as not loaded.
+     * This handler is built on the first load and reused by later loads for the same activity,
+     * placement and unit id; a load with anything else builds a fresh one. It is null before the
+     * first load and after destroy, and both cases count as not loaded.
      */
     private MBRewardVideoHandler rewardHandler;
+
+    /**
+     * The activity the current handler was built with. It is held weakly so that the adapter does
+     * not keep a finished activity alive; a cleared reference forces a new handler on the next load.
+     */
+    private WeakReference<Activity> rewardHandlerActivity;
+
+    /**
+     * The placement and unit ids the current handler was built with, compared on each load before
+     * the handler is reused.
+     */
+    private String rewardHandlerPlacementId;
+    private String rewardHandlerUnitId;
 
     public Yodo1MasMintegralRewardAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
@@ -40,8 +57,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Dropping the handler makes isRewardAdLoaded false until the next load.
+        // Dropping the handler makes isRewardAdLoaded false until the next load, and clearing what
+        // it was built with makes that load build a fresh one.
         rewardHandler = null;
+        rewardHandlerActivity = null;
+        rewardHandlerPlacementId = null;
+        rewardHandlerUnitId = null;
     }
 
     @Override
@@ -79,11 +100,31 @@
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
 
-        // The business id is the placement id and adUnitId is the unit. The listener is set before
-        // load, so no early event is missed.
-        rewardHandler = new MBRewardVideoHandler(activity, getAdId().businessId, adUnitId);
-        rewardHandler.setRewardVideoListener(rewardListener);
+        // The business id is the placement id and adUnitId is the unit. A handler built for this
+        // activity, placement and unit is reused; a new one gets the listener before load, so no
+        // early event is missed.
+        rewardHandler = obtainRewardHandler(activity, getAdId().businessId, adUnitId);
         rewardHandler.load();
+    }
+
+    /**
+     * Returns the current handler when it was built for the same activity, placement and unit id,
+     * and builds and remembers a new one otherwise. Building a handler is the costly part of a load,
+     * so the refill after each close reuses the one already wired to rewardListener.
+     */
+    private MBRewardVideoHandler obtainRewardHandler(Activity activity, String placementId, String adUnitId) {
+        if (rewardHandler != null && rewardHandlerActivity != null
+                && rewardHandlerActivity.get() == activity
+                && TextUtils.equals(placementId, rewardHandlerPlacementId)
+                && TextUtils.equals(adUnitId, rewardHandlerUnitId)) {
+            return rewardHandler;
+        }
+        MBRewardVideoHandler handler = new MBRewardVideoHandler(activity, placementId, adUnitId);
+        handler.setRewardVideoListener(rewardListener);
+        rewardHandlerActivity = new WeakReference<>(activity);
+        rewardHandlerPlacementId = placementId;
+        rewardHandlerUnitId = adUnitId;
+        return handler;
     }
 
     @Override
